The app list screen in settings shows only installed apps that have a launcher entry. A package that is in the stored selection but has no launcher row, for example because it was uninstalled or lost its launcher icon, never appears. The user cannot see that it is still selected and has no way to untick it, so it stays in storage for good. Such selected packages should appear in the list, ticked, after the regular apps, so they can be reviewed and removed. Uninstalled ones should show their package name as the label.

Today `init` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It keeps one label/package pair per package, using `listedPkgSet` to drop duplicates, and sorts the pairs by label without regard to case. It then splits them into the adapter's labels and `mPkgList`. Only after that does it read the stored selection into `mSelectedPkgSet`, and it ticks rows by position. The selection never decides which rows exist. It only decides which of the launcher rows are checked.

The gap follows from that. The stored set can hold packages that the launcher query no longer returns. The comments already say so: packages that are never shown keep whatever state they had, and selected packages that are not installed stay in the stored set. Since `onItemClick` is the only place that removes from `mSelectedPkgSet`, and it only sees packages that have a row, such an entry can never leave storage through this screen. It is also invisible, so the user cannot tell that the selection holds more than the ticked rows suggest.

I want every stored package to have a row. The ones the launcher query already covers keep their normal place. The rest go after them, ticked, because they are selected by definition. To do that, the selection has to be known while the rows are built, not after. So I read `SettingStorage.getSeletedAppPkgListFromSPreference` into `mSelectedPkgSet` at the top of `init`, right after fetching the `PackageManager`. I keep the existing comment about copying into a new `HashSet`. Then, after the launcher pairs are sorted, I walk `mSelectedPkgSet`, take each package that `listedPkgSet` does not contain, and build a pair for it. Those extra pairs are sorted with the same comparator and appended to `apps`. The rest of `init` stays as it is: it splits `apps` into labels and `mPkgList`, attaches the adapter, and ticks by `mSelectedPkgSet.contains`. The new rows therefore come out checked with no special handling, and `onItemClick` maps their positions back to their packages like any other row.

To share the comparator, I pull the anonymous `Comparator<String[]>` into a local `byLabel` and pass it to both sorts. The ordering rule stays the same: `compareToIgnoreCase` on the label.

Labels for the extra rows come from a small helper, `getUnlistedAppLabel`. It tries `pm.getApplicationInfo(pkgName, 0)` and, if that works, returns `pm.getApplicationLabel(...)`. This is the same call `init` already uses for launcher apps, so an installed package without a launcher activity shows its usual name. If the package is gone, `PackageManager.NameNotFoundException` is caught and the package name itself becomes the label. That tells the user plainly that this is something no longer on the device. The helper logs that case with the file's `Log.d(TAG, ...)`, like `onItemClick` does. It needs an import of `android.content.pm.ApplicationInfo`.

I considered dropping stale packages from the stored set automatically when the screen opens. That would be silent data loss. A package might be uninstalled briefly and come back, or it might lack a launcher activity and still post notifications the user cares about. The class comment deliberately promises that unseen packages keep their state. Showing them and leaving the choice to the user keeps that promise and closes the gap. I also considered merging the extra rows into the main alphabetical order. But mixing package names with real labels would scatter odd entries through the list. Keeping them as a separate block at the end makes them easy to spot.

An example: the stored set holds `com.a.mail` and `org.gone`. The launcher query returns `com.a.mail` labelled "Mail" and `com.b.maps` labelled "Maps", and `org.gone` is not installed. Today the rows are Mail (checked) and Maps (unchecked), and `org.gone` can never be removed. After the change the rows are Mail (checked), Maps (unchecked), then `org.gone` (checked). Tapping that last row leaves it unchecked, `onItemClick` removes `org.gone` from `mSelectedPkgSet`, and storage is rewritten as just `com.a.mail`.

A second case: the selection holds `com.c.sync`, which is installed but has no launcher activity and whose label is "Sync Service". It used to be invisible. Now it appears after the launcher apps as "Sync Service", checked.

Some edge cases. A package the launcher query returns is never duplicated, because the extra rows are filtered through `listedPkgSet`. When the whole selection is covered by launcher rows, the extra list is empty and the screen looks exactly as before. An extra row that the user unticks stays on screen for the life of the activity, because `mPkgList` is filled only once. The user can tick it again before leaving, and it only disappears the next time the screen opens. That seems right, since a misclick should be easy to undo. The order of the extra block does not depend on `HashSet` iteration, because it is sorted afterwards.

Other code should not need to change. The settings main activity still starts this activity the same way, and the test that checks the started component's class name is unaffected. Storage calls keep their existing signatures and stored format. I update the file header and the class javadoc, because both currently state that unshown selected packages are kept without being shown, and that stops being true.

A test should pin down three things. First, a stored package with no launcher activity produces a checked row after all the launcher rows, labelled with its package name when it is not installed. Second, clicking that row removes it from the stored selection. Third, a stored package that does have a launcher activity still appears only once, in its sorted place.

@@ -1,15 +1,17 @@
 /*
  * Builds a multiple-choice list with one row per package that has a launcher activity, sorted by
  * label without regard to case, and ticks the rows whose package is in the stored selection.
+ * Stored packages without a launcher activity, including ones no longer installed, get their own
+ * rows after those, sorted the same way and ticked, so they can still be reviewed and unselected.
  * mPkgList records the package behind each row position, so onItemClick maps a tapped position
  * back to its package. It then updates mSelectedPkgSet and writes the whole set back to storage on
- * every tap. The set is seeded from storage rather than from the listed packages, so packages that
- * are never shown keep whatever state they had.
+ * every tap.
  */
 package com.draravan.NotiCenter.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -27,8 +29,9 @@
 import java.util.HashSet;
 
 /**
- * Lists the installed apps that have a launcher entry, by label. Ticking or unticking one stores
- * the selection at once; selected packages that are not installed stay in the stored set.
+ * Lists the installed apps that have a launcher entry, by label, followed by any selected packages
+ * that have none; those are labelled by package name when they are not installed. Ticking or
+ * unticking one stores the selection at once.
  */
 public class SettingAppListActivity extends Activity implements AdapterView.OnItemClickListener {
     private final String TAG = SettingAppListActivity.class.getSimpleName();
@@ -49,6 +52,10 @@
 
     private void init() {
         final PackageManager pm = getPackageManager();
+        // The stored selection is copied into a new HashSet, so the adds and removes below never
+        // touch the collection storage returned. It is read first because it also decides which
+        // extra rows the list gets.
+        mSelectedPkgSet = new HashSet<String>(SettingStorage.getSeletedAppPkgListFromSPreference(this));
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<String[]> apps = new ArrayList<String[]>();
         HashSet<String> listedPkgSet = new HashSet<String>();
@@ -62,12 +69,24 @@
         }
         // Sorting the label/package pairs before splitting them keeps labels and packages aligned,
         // e.g. "beta" and "Alpha" come out as Alpha, beta with their packages in the same order.
-        Collections.sort(apps, new Comparator<String[]>() {
+        Comparator<String[]> byLabel = new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
                 return a[0].compareToIgnoreCase(b[0]);
             }
-        });
+        };
+        Collections.sort(apps, byLabel);
+
+        // Selected packages that got no launcher row are appended after the sorted apps, ordered
+        // among themselves by label, so they can still be unticked.
+        ArrayList<String[]> unlistedApps = new ArrayList<String[]>();
+        for (String pkgName : mSelectedPkgSet) {
+            if (!listedPkgSet.contains(pkgName)) {
+                unlistedApps.add(new String[]{getUnlistedAppLabel(pm, pkgName), pkgName});
+            }
+        }
+        Collections.sort(unlistedApps, byLabel);
+        apps.addAll(unlistedApps);
 
         ArrayList<String> labels = new ArrayList<String>();
         for (String[] app : apps) {
@@ -75,9 +94,6 @@
             mPkgList.add(app[1]);
         }
 
-        // The stored selection is copied into a new HashSet, so the adds and removes below never
-        // touch the collection storage returned.
-        mSelectedPkgSet = new HashSet<String>(SettingStorage.getSeletedAppPkgListFromSPreference(this));
         mAppListView = (ListView) findViewById(R.id.app_list);
         mAppListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // Checked states are set by position after the adapter is attached, so row i reflects
@@ -101,4 +117,18 @@
         Log.d(TAG, "onItemClick pkg=" + pkgName + " selected=" + mSelectedPkgSet);
         SettingStorage.putSeletedAppPkgListToSPreference(this, mSelectedPkgSet);
     }
+
+    /**
+     * Returns the label for a selected package that has no launcher row: its application label if
+     * the package is still installed, otherwise the package name itself.
+     */
+    private String getUnlistedAppLabel(PackageManager pm, String pkgName) {
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+            return pm.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getUnlistedAppLabel not installed pkg=" + pkgName);
+            return pkgName;
+        }
+    }
 }
